On the transport order screen, the header texts above the pager never follow the page that is shown. They are marked once at start-up, so after a swipe, a tap on a bottom tab, or an opening on the received page, the header still highlights the in-transit text. The only way to open on a given page is a static field shared by every instance, which is easy to leave stale. The header and bottom indicators should always agree with the pager. A caller should be able to ask for a page in the launch Intent. Out-of-range page numbers should be handled safely.

The screen hosts a two-page pager with two sets of controls that should mirror it: two header texts, centerLeftTv and centerRightTv, and two bottom tabs. Each bottom tab is an image in menuImgs plus a label in muenTvs. All four controls jump to a page when tapped. Only the bottom tabs are told when the page changes. pageListener.onPageSelected hides the image at columnSelectIndex and shows the one at the new index, flips the selected flag on the two labels, and stores the new index. The header texts get their selected state exactly once, at the end of init, where centerLeftTv is selected and centerRightTv is not. Nothing touches them again.

The cause is simple. The job of saying "this page is current" is spread across three spots: the tail of init, the body of onPageSelected, and four separate anonymous click listeners. The header was left out of the one spot that runs on every change.

Two example inputs show the result. Leave whatPage at 0 and swipe to the second page. onPageSelected(1) runs, hides menuImgs[0], shows menuImgs[1] and selects muenTvs[1], but centerLeftTv stays selected. Now set whatPage to 1 before launch. initFragment calls setCurrentItem(1), and its own comment says that fires onPageSelected, which moves the bottom indicator to tab 1. The header still claims page 0. In both cases the two indicator rows disagree.

The second weakness is how the starting page is chosen. whatPage is static and read only in initFragment. A caller has to assign a global before starting the activity, and the value stays for every later launch unless someone resets it. One caller starts the screen through an Intent, and a test builds it with plain setup() and no extras. The natural Android way to say "open on the received list" is an Intent extra. Whatever I do, whatPage must keep working for code that sets it today.

My plan is to make one method the only place that paints indicators. updateIndicators(index) walks every page position, shows or hides the image, and sets the selected flag on the bottom label and on the header text. Then it records columnSelectIndex. To do this the header texts need the same index-by-page layout as the other two arrays, so I add a headerTvs array filled in init beside muenTvs. onPageSelected then reduces to one call. init ends by painting page 0, which matches the starting value of columnSelectIndex. initFragment paints the real start page once it knows it.

I chose to paint every position rather than only "old off, new on", as the listener does now. The present approach only works if the screen already agrees with columnSelectIndex. That holds for the bottom tabs only because init selects muenTvs[0], and probably because the layout hides the second image by default. Painting all positions makes the first paint independent of the layout file. With two pages the cost is nothing.

I also drop the mViewPager.setCurrentItem(index) call inside onPageSelected. The pager is already telling us that index is current, so asking it to move there again adds nothing. The listener should only report.

The four click handlers all do the same thing with a different constant, so I fold them into one listener keyed by view id. The header left text and the in-transit bottom tab go to the first page, and the other two go to the second. I compare ids with if/else rather than a switch, so the code does not depend on R.id fields being compile-time constants. leftLl keeps its own finish() listener. The handlers go through a public showPage(index) that clamps the index and calls setCurrentItem. Since the indicators follow through pageListener, showPage does not paint them itself. If the page asked for is already current the pager reports nothing, but the indicators are already right in that case. setShowIndex stays public with the same meaning and now just calls showPage for the first page.

For page numbers I add public constants for the two positions, plus a public extra key that callers have to use by name. initFragment's comment about fragment order now points at those constants, since they and the order of fragments.add must agree. The start page is resolved in a small method. It starts from whatPage, and if the launch Intent has the extra, the extra wins. The result is clamped to the valid range. Clamping uses fragments.size() - 1 as the upper bound and guards against an empty list with Math.max(0, ...). With the list filled as it is, 7 becomes 1 and -3 becomes 0. ViewPager already clamps in setCurrentItem, but doing it ourselves means updateIndicators never indexes past the arrays. That matters because I now call it directly from initFragment.

That direct call is needed. The pager dispatches onPageSelected only when the requested item differs from its current one, so a start page of 0 never reaches the listener. A start page of 1 probably does reach it, as the existing comment says, and then gets painted twice, which is harmless because updateIndicators is idempotent. I replace the old comment about whatPage 1 with one that explains why the explicit paint is there.

I also handle onNewIntent. If the activity is reused for a new launch, which depends on a launch mode declared elsewhere, a fresh extra should move the pager instead of being ignored. The override stores the Intent with setIntent and calls showPage only when the extra is present. When the activity is not reused this method never runs, so it changes nothing for today's launches.

On recreation, the Intent with its extra is delivered again, so initFragment picks the same start page. The pager then probably restores its own saved position afterwards, and it reports that through pageListener. So a user who had moved to the other page probably keeps it, and now the header follows along. I leave onSaveInstanceState alone, because duplicating what the pager already saves would only create a second source of truth.

Compatibility holds. A caller that starts the screen with a bare Intent gets whatPage, which defaults to 0, exactly as before. A test built with plain setup() still opens on the in-transit page with bottom tab 0 and the left header text selected. Code that sets whatPage still works whenever no extra is given. A test should pin down four things. First, launching with the extra set to the second page selects centerRightTv and muenTvs[1], shows menuImgs[1] and hides menuImgs[0]. Second, swiping back repaints all three rows for page 0. Third, an extra of 5 lands on the last page without an exception. Fourth, tapping the left header text after a swipe brings back the first page and its indicators.

@@ -29,13 +29,22 @@
 
 public class TransportOrderQuery extends FragmentActivity {
     public static final String TAG = "AllCarOrder";
+    /**
+     * Intent extra holding the page to open first; when present it takes precedence over whatPage.
+     */
+    public static final String EXTRA_PAGE = "transport_order_page";
+    /** Page index of the in-transit list. */
+    public static final int PAGE_TRANSPORTING = 0;
+    /** Page index of the received list. */
+    public static final int PAGE_ALREADY_SIGN = 1;
     public LinearLayout leftLl;
     public LinearLayout centerBtnLl;
     public TextView centerLeftTv;
     public TextView centerRightTv;
     /**
-     * Static, so it is shared by every instance; it is read only in initFragment, so it must be
-     * set before this activity is created to change the first page.
+     * Static, so it is shared by every instance; it is read only in initFragment and only when the
+     * launch Intent carries no EXTRA_PAGE, so it must be set before this activity is created to
+     * change the first page.
      */
     public static int whatPage = 0;
     ViewPager mViewPager;
@@ -45,30 +54,26 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Page whose bottom indicator is lit; it starts at 0 to match the tab that init selects.
+     * Page whose header and bottom indicators are lit; it starts at 0 to match the page that init
+     * paints.
      */
     private int columnSelectIndex = 0;
     private VolleyHelper volleyHelper = new VolleyHelper();
     private CommonUtils exampleUtil = new CommonUtils();
     /**
-     * Both indicator arrays are indexed by page number, so their length must equal the number of
+     * All indicator arrays are indexed by page number, so their length must equal the number of
      * fragments.
      */
     private ImageView[] menuImgs;// 底部菜单二级菜单
     private TextView[] muenTvs;// 底部菜单文字
+    private TextView[] headerTvs;// 顶部切换文字
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int index) {
             // 设置对应的按钮和图片
-            menuImgs[columnSelectIndex].setVisibility(View.GONE);
-            menuImgs[index].setVisibility(View.VISIBLE);
-            muenTvs[columnSelectIndex].setSelected(false);
-            muenTvs[index].setSelected(true);
-            // 设置当前的图片、按钮
-            columnSelectIndex = index;
-            mViewPager.setCurrentItem(index);
+            updateIndicators(index);
         }
 
         @Override
@@ -78,6 +83,22 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+        }
+    };
+
+    /**
+     * Shared by the header texts and the bottom tabs; each view id maps to one page.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_center_left || id == R.id.rl_transporting) {
+                showPage(PAGE_TRANSPORTING);
+            } else if (id == R.id.tv_center_right || id == R.id.rl_already_sign) {
+                showPage(PAGE_ALREADY_SIGN);
+            }
         }
     };
 
@@ -99,20 +120,8 @@
         centerRightTv = (TextView) findViewById(R.id.tv_center_right);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 
-        centerLeftTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        centerRightTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
+        centerLeftTv.setOnClickListener(tabClickListener);
+        centerRightTv.setOnClickListener(tabClickListener);
         leftLl.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -121,22 +130,8 @@
             }
         });
 
-        findViewById(R.id.rl_transporting).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(0);
-                    }
-                });
-        findViewById(R.id.rl_already_sign).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(1);
-                    }
-                });
+        findViewById(R.id.rl_transporting).setOnClickListener(tabClickListener);
+        findViewById(R.id.rl_already_sign).setOnClickListener(tabClickListener);
 
         // 初始化底部的图片、按钮
         menuImgs = new ImageView[2];
@@ -149,16 +144,19 @@
         muenTvs = new TextView[2];
         muenTvs[0] = transportTv;
         muenTvs[1] = alreadySignTv;
-        // The first page starts selected, matching the initial value of columnSelectIndex.
-        centerLeftTv.setSelected(true);
-        centerRightTv.setSelected(false);
-        muenTvs[0].setSelected(true);
+
+        headerTvs = new TextView[2];
+        headerTvs[0] = centerLeftTv;
+        headerTvs[1] = centerRightTv;
+        // Every indicator starts on the first page, matching the initial value of
+        // columnSelectIndex; initFragment moves them once the start page is known.
+        updateIndicators(PAGE_TRANSPORTING);
     }
 
     private void initFragment() {
         fragments.clear();
-        // Fragment order fixes the page indices used by the click handlers: 0 is the in-transit
-        // list, 1 is the received list.
+        // Fragment order fixes the page indices used by the click handlers and must match
+        // PAGE_TRANSPORTING (the in-transit list) and PAGE_ALREADY_SIGN (the received list).
         fragments.add(new Transporting(true));
         fragments.add(new MyReciverFragment());
 
@@ -168,13 +166,65 @@
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(mAdapetr);
         mViewPager.setOnPageChangeListener(pageListener);
-        // If whatPage is 1, this fires onPageSelected, which moves the indicator from tab 0 to tab
-        // 1.
-        mViewPager.setCurrentItem(whatPage);
+        // The pager reports a page through pageListener only when it differs from the current
+        // one, so the indicators are painted directly as well.
+        int startPage = resolveStartPage(getIntent());
+        mViewPager.setCurrentItem(startPage);
+        updateIndicators(startPage);
     }
 
     public void setShowIndex() {
-        mViewPager.setCurrentItem(0);
+        showPage(PAGE_TRANSPORTING);
+    }
+
+    /**
+     * Moves the pager to the given page; values outside the page range are clamped. The
+     * indicators follow through pageListener.
+     */
+    public void showPage(int index) {
+        mViewPager.setCurrentItem(clampPage(index));
+    }
+
+    /**
+     * Lights the header text, bottom label and bottom image of the given page and clears those of
+     * every other page.
+     */
+    private void updateIndicators(int index) {
+        for (int i = 0; i < menuImgs.length; i++) {
+            boolean selected = i == index;
+            menuImgs[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            muenTvs[i].setSelected(selected);
+            headerTvs[i].setSelected(selected);
+        }
+        // 设置当前的图片、按钮
+        columnSelectIndex = index;
+    }
+
+    /**
+     * The page asked for by EXTRA_PAGE if the Intent carries it, otherwise whatPage, clamped to
+     * the pages that exist.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = whatPage;
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            page = intent.getIntExtra(EXTRA_PAGE, whatPage);
+        }
+        return clampPage(page);
+    }
+
+    private int clampPage(int index) {
+        int last = fragments.size() - 1;
+        return Math.max(0, Math.min(index, last));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance honours a new page request instead of keeping the old page.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_TRANSPORTING));
+        }
     }
 
     @Override
